On the SMS code login screen, the resend countdown is thrown away whenever the screen pauses. A user who requests a code, leaves to read the message and comes back finds the button offering a new code, as if none had been requested. The countdown should instead carry on from the time really left when the user returns, including when the system has recreated the screen in between. If the wait ran out meanwhile, the button should be available at once. The length of the wait stays as it is, and a freshly opened screen still starts unlocked.

Today onPause does two things to the timer: it cancels countDownTime and then calls onFinish by hand. The comment there explains why: cancelling alone would leave the button disabled with a stale count, so onFinish resets the label, re-enables the button and restores its colour. That avoids a stuck button, but it also discards the fact that a code has just been requested. On this screen leaving is the normal path, because the user often has to open the messages app to read the code.

The cause is that nothing records when the wait ends. The only knowledge of it sits inside the running CountDownTimer, and a cancelled CountDownTimer cannot be continued: calling start on it again begins the full duration. So I want the activity to hold the end of the wait itself, as a point on the SystemClock.elapsedRealtime clock. I call it resendUnlockAt and let 0 mean that no code has been requested yet. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait that spans time away from the screen.

sendVerifyCode then sets resendUnlockAt to the current time plus the full wait and calls a small helper, startCountDown. The helper cancels the current timer, builds a new one for whatever is left until resendUnlockAt, and starts it. onResume calls the same helper when resendUnlockAt is above 0, so a new request and a return to the screen share one path. Cancelling first matters because countDownTime now gets a new object on each run, and an earlier one must not go on ticking after it has been replaced.

A simpler option would be to leave the timer running through onPause and cancel it only when the activity is destroyed. That covers a short trip to another app, but not a recreated activity, which starts with a new timer and no memory of the request. With an absolute end time, one Long in the instance state is enough: onSaveInstanceState writes it and onRestoreInstanceState reads it back before onResume runs. It also lets the timer stay stopped while the screen is paused, so onPause still cancels it.

Take a request made when elapsedRealtime is 100,000. The wait is 1000 * 60 + 30, which is 60,030 ms, so resendUnlockAt becomes 160,030. If the user leaves at 110,000 and returns at 125,000, the present code has already run onFinish, so the button is free after only 10 seconds. With the end time kept, onResume starts a timer for 35,030 ms and the label continues from about 35 seconds. If the user returns at 170,000 instead, the remainder is -9,970. CountDownTimer.start calls onFinish immediately for a duration of zero or less, so the button unlocks without a special branch.

The existing comments need care, because they speak of a 90-second timer and 90,000 ms while the expression evaluates to 60,030 ms. I keep the value, since changing the wait is not the aim, and correct the comments to match it. The expression moves into a constant, because both the end time and the default duration of createCountDownTimer depend on it. That default lets initData, which the field comment names as the place of the first assignment, keep calling it without an argument, so onPause still finds countDownTime set.

A few edge cases remain. While the screen is paused but partly visible, the label stands still and jumps to the right value on resume, which I accept. After the wait has ended, resendUnlockAt keeps its past value, so later resumes simply run onFinish again, which only repeats the unlocked state. LoginPwdActivity and PwdActivity open this screen with a plain Intent to LoginCodeActivity, so a new instance has resendUnlockAt at 0 and the button is left alone.

A test should request a code, pause and resume before the 60,030 ms are over, and check that the button is still disabled with a reduced count. A second should resume after that time and expect the button enabled. A third should recreate the activity during the wait and expect the countdown to continue. It is also worth checking that a second request, made after a shortened run, gets the full wait again.

@@ -2,14 +2,16 @@
  * Handles login with a phone number and an SMS code. Taps reach onMultiClick, which requests a
  * code or tries a login once the inputs pass their checks. Results come back through the view
  * model's LiveData observed in initData, where a successful login caches the user, posts a login
- * event and closes the screen. A 90-second CountDownTimer, created in initData, locks the resend
- * button while it runs and is reset in onPause.
+ * event and closes the screen. A 60-second CountDownTimer locks the resend button while it runs. It
+ * stops in onPause and carries on with the time that is left in onResume.
  */
 package com.torsarex.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,10 +43,20 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     /**
-     * Assigned in initData by createCountDownTimer; sendVerifyCode and onPause need it to be set
-     * first.
+     * First assigned in initData by createCountDownTimer; startCountDown and onPause need it to be
+     * set first. Each run of the countdown replaces it.
      */
     lateinit var countDownTime: CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 until the first
+     * request.
+     */
+    private var resendUnlockAt = 0L
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 1000L * 60 + 30
+        private const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_login
@@ -99,7 +111,8 @@
         // Requires an 11-character number, which also rules out empty input.
         if (mobile.length == 11 && mobile.isNotEmpty()) {
             // The countdown starts before the request, so the button is locked at once.
-            countDownTime.start()
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            startCountDown()
             //公钥加密
             val encode =
                 RsaUtilHelper.encode(findViewById<AppCompatEditText>(R.id.sms_login_edt).text.toString())
@@ -136,10 +149,19 @@
         viewModel.refreshCodeLogin(mobile, code)
     }
 
-    private fun createCountDownTimer() {
-        // Runs 90,000 ms in total with a tick every second, so the label counts down from about
-        // 90s.
-        countDownTime = object : CountDownTimer(1000 * 60 + 30, 1000) {
+    /**
+     * Runs the countdown for the time left until resendUnlockAt.
+     */
+    private fun startCountDown() {
+        countDownTime.cancel()
+        createCountDownTimer(resendUnlockAt - SystemClock.elapsedRealtime())
+        // With no time left, start calls onFinish at once, which unlocks the button.
+        countDownTime.start()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long = RESEND_LOCK_MILLIS) {
+        // Ticks every second. A full run lasts 60,030 ms, so the label counts down from about 60s.
+        countDownTime = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.verify_code_txt).text =
@@ -191,10 +213,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling alone would leave the button disabled with a stale count. Calling onFinish by
-        // hand resets the label, re-enables the button and restores its colour.
+        // Only the ticking stops here; onResume brings the label and the button up to date.
         countDownTime.cancel()
-        countDownTime.onFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resendUnlockAt > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    // Runs before onResume, which then restarts the countdown on a recreated screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
     }
 
 }
